In the style-two coupon rows, the "to use" button looks the same whether or not the coupon has a link. When the link is blank, a tap does nothing, so the row looks broken to the user. A coupon with no link should look unavailable: its button should be visibly dimmed, and accessibility services should announce it as disabled. Coupons with a link must look and behave as they do today, including when a recycled row previously held a coupon without one. Taps on the dimmed button should still be tracked, and the button text should stay the same.

The button gets state 0 on every bind, which the comment beside it calls the usable look, and nothing there depends on the coupon's link. The link only matters at tap time: the click handler forwards the link and id if a listener is set and the link is not blank. Otherwise it skips the callback and only tracks the click. So the row offers an action that the handler will refuse, and the user finds out by tapping and seeing nothing happen.

The information needed to avoid this is already available at bind time, because the link comes from the same `PackContent` the row is drawn from. The cause is simply that the look and the tap are decided separately. I want both to ask the same question, so I put the blank test in one small method, `hasLink`, and use it for the appearance and for the callback condition.

The tempting route is another value for `setState`. These lines only establish that 0 means usable. Another number probably carries its own meaning, such as expired or already used, and a missing link is neither. Opacity is a plain view property that sits on top of whatever state 0 draws, so I keep state 0 and the existing text and set the alpha afterwards. A coupon without a link gets 0.4, and one with a link gets 1.

Disabling the view outright would also look natural, but it has a cost. A disabled view does not fire its click listener, and the handler tracks the tap even when the callback is suppressed. Those taps are arguably the interesting ones, since they show people wanting a coupon that leads nowhere. So the view stays enabled and the listener stays attached. Hiding the button would lose the same signal.

Dimming alone says nothing to someone using a screen reader, who would still hear an ordinary button. I therefore attach an accessibility delegate that lets the platform fill in the node and then marks it disabled when the bound coupon has no link. This affects only what is reported to accessibility services; a touch on the button still goes through the normal click path. A screen reader may decline to activate a node reported as disabled, which is acceptable because the activation would open nothing. It still has to be checked that `THDesignButtonView` does not install a delegate of its own, since a view holds only one.

The delegate belongs in `initView`, next to the lookup of the button, because it needs attaching only once per holder. That means it outlives any single coupon and cannot capture one, so it reads a field, `couponLinked`, that every non-null bind rewrites. `initView` probably runs from the superclass constructor, before this class's own field initialisers, so I create the delegate inside the method and do not keep it in an initialised field, which could still be null at that point. The boolean needs no initialiser: before the first bind it is false, and a button with no coupon behind it has nothing to open anyway.

Recycling is the main trap. If I only lowered the alpha for blank links, a holder that had shown such a coupon would stay dimmed for the next one. The opacity is therefore assigned in both cases. The click handler keeps evaluating the link from its own `packContent` at tap time, as it does now, so the condition for forwarding a link is exactly the present one. The adapter needs no change either, since it builds the holder from a context and a parent and the constructor stays as it is.

Take a coupon whose link is the empty string. Today the button is shown in state 0 at whatever opacity it already has, and a tap is tracked without reaching the listener. Afterwards `hasLink` gives false, the alpha becomes 0.4, the accessibility node reports disabled, and a tap is still tracked without reaching the listener. For a coupon whose link is "coupon-page", `hasLink` gives true, the alpha is 1, the node keeps what the platform put there, and a tap passes "coupon-page" and the coupon id to the listener as before.

A test should bind one holder first with a blank link and then with a non-blank one, checking an alpha of 0.4 followed by 1 and a node that is disabled and then enabled. It should also click after each bind and confirm that the listener is called only for the second, with enough time between the clicks that the fast-click check does not swallow one. The class comment says the button always looks usable, which stops being true, so it has to describe the new appearance. Whether 0.4 suits the design next to state 0 is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders every coupon row after the first: the discount amount, the promotion name, and a button
- * that always looks usable and forwards the coupon link and id to the shared listener. Unlike the
+ * that forwards the coupon link and id to the shared listener. A coupon without a link has nothing
+ * to open, so its button is dimmed and reported as disabled to accessibility services. Unlike the
  * style-one row, it keeps no timing state and shows no expiry. Position only controls whether a
  * tip line is shown.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.DorteMex.domain.scene.PackContent;
 import cn.DorteMex.util.ClickUtil;
@@ -25,6 +27,17 @@
 import listener.PopupCouponClickListener;
 
 public class SceneCouponNewCustomerTwoDialogViewHolder extends BaseCleanViewHolder<PackContent> {
+    /**
+     * Opacity of the button when the coupon has a link to open, and when it has none.
+     */
+    private static final float BUTTON_ALPHA_LINKED = 1f;
+    private static final float BUTTON_ALPHA_UNLINKED = 0.4f;
+
+    /**
+     * Whether the bound coupon has a link. Rewritten on every bind, because the accessibility
+     * delegate that reads it is attached once and outlives a single coupon.
+     */
+    private boolean couponLinked;
     /**
      * Set by the adapter before bindData; only 1, which is the first style-two row, shows the tip.
      */
@@ -45,6 +58,17 @@
         plDiscount = itemView.findViewById(R.id.plDiscount);
         tvPromotionName = itemView.findViewById(R.id.tvPromotionName);
         tvCouponBtn = itemView.findViewById(R.id.tvCouponBtn);
+        // The view itself stays enabled so that a tap on a coupon without a link is still tracked;
+        // only what accessibility services are told changes.
+        tvCouponBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!couponLinked) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     public void setOnPopupCouponClickListener(PopupCouponClickListener onPopupCouponClickListener) {
@@ -71,8 +95,10 @@
 
         // 去使用
         tvCouponBtn.setText(itemView.getContext().getResources().getString(R.string.coupon_btn_to_use));
-        // State 0 is the usable look, matching the to-use text set just above.
+        // State 0 is the usable look, matching the to-use text set just above. A coupon without a
+        // link keeps that state and is dimmed on top of it.
         tvCouponBtn.setState(0);
+        bindLinkState(packContent);
 
         tvCouponBtn.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) {
@@ -81,10 +107,23 @@
             }
             // Unlike the style-one row, a blank link suppresses the callback, though the click is
             // still tracked.
-            if (onPopupCouponClickListener != null && !TextUtil.isBlankText(packContent.getHrefUrl())) {
+            if (onPopupCouponClickListener != null && hasLink(packContent)) {
                 onPopupCouponClickListener.onClick(packContent.getHrefUrl(), packContent.getCouponId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Dims the button of a coupon without a link. The full opacity is set explicitly as well,
+     * because a recycled holder may have been dimmed for its previous coupon.
+     */
+    private void bindLinkState(PackContent packContent) {
+        couponLinked = hasLink(packContent);
+        tvCouponBtn.setAlpha(couponLinked ? BUTTON_ALPHA_LINKED : BUTTON_ALPHA_UNLINKED);
+    }
+
+    private static boolean hasLink(PackContent packContent) {
+        return !TextUtil.isBlankText(packContent.getHrefUrl());
+    }
 }
